Code path fragments can be created, parsed, printed and compared, but nothing else can be done with them. Joining two fragments, finding the parent of a fragment, reading its last segment or checking whether one fragment lies under another all mean pulling the segments out as a stream and rebuilding a fragment by hand. Mapping code that turns resources into relative code paths needs exactly these operations. The fragment type should offer an empty fragment, joining of fragments or extra segments, and parent, last-segment and prefix queries. Validation and immutability must hold throughout.

Today the fragment is a thin wrapper around an array of unescaped segments. Outside code can reach that array through exactly one public accessor, `segments()`, which returns a stream. Apart from that, the public surface is the `of` factory, which validates and copies, the `parse` factory, and `equals`, `hashCode` and `toString`. The package-private constructor stores the array without copying, and a comment warns callers never to change it afterwards. Any caller that wants to derive one fragment from another has to stream the segments, reshape them and then either call `of`, which validates again, or use the package-private constructor. Code outside the package cannot use that constructor, so it has to go through `of`.

The mapping code already does this kind of work. It computes a fragment from two resource references and then streams the segments back out to build a relative URI. Elsewhere the absolute path type joins its segments with a suffix fragment through `Stream.concat`. These are the operations that belong on the fragment itself: joining, parent, last segment and prefix tests. Each caller reimplementing them with streams is repetitive, and it is easy to get a bound or a copy wrong.

I am adding a public `EMPTY` constant as the neutral element for joining. Right now an empty fragment can only be obtained through `of()` with no arguments or through `parse("")`. Both produce an empty fragment that is equal to `EMPTY`. The comment in `toString` already says an empty fragment prints as the empty string, and I will mention the constant there. I leave `of` and `parse` alone, so every existing result stays the same, and I do not rely on identity anywhere.

For joining, `resolve(CodePathFragment)` concatenates the two segment arrays into a fresh array and hands it to the package-private constructor. It does not validate again, because both sides already hold valid unescaped segments, and a fresh array keeps the no-copy constructor safe. An overload `resolve(String...)` accepts raw unescaped segments. It sends them through `of`, so they get the same validation, and a segment like ".." or an empty string is still rejected there. I name the overload's parameter `suffixSegments` so it does not shadow the field. The name `resolve` matches the usual path vocabulary. I considered `append`, but `resolve` is the familiar term for joining relative paths. With a fragment parsed from "a" and another parsed from "b/c", `resolve` returns a fragment whose `toString` is "a/b/c". Today that result needs a stream concat and an `of` call.

For navigation, `isEmpty()` is a plain length check. `lastSegment()` and `parent()` return `Optional` because an empty fragment has neither. I prefer that to throwing or returning null, and it lets callers chain safely. `parent()` uses `Arrays.copyOf` with length minus one, so it copies and never shares the array. For a fragment parsed from "foo/bar", `parent()` gives a fragment printing as "foo" and `lastSegment()` gives "bar". For "foo", `parent()` gives a fragment equal to `EMPTY`, which prints as "". For an empty fragment, both return an empty optional. `lastSegment()` returns the unescaped value, the same as `segments()` does, so a segment containing a slash comes back without escaping.

`startsWith(CodePathFragment)` first rejects any prefix that is longer than the fragment. Otherwise it compares a copy of the first prefix-length segments with the prefix using `Arrays.equals`. I use `copyOf` rather than the range overload of `Arrays.equals`, which needs a newer Java level. The probable source level is unknown, and the copy is cheap. The comparison works segment by segment, so "foo/bar" starts with "foo" but "foobar" does not, a case that a naive string prefix check on `toString()` would get wrong. Every fragment starts with `EMPTY` and with itself, and "foo" does not start with "foo/bar".

The class javadoc needs a sentence pointing to the new composition and navigation entry points, and it needs an `Optional` import. Everything else stays as it is. `of` still copies, `parse` still rejects a leading slash at offset 0, and `toString`, `equals` and `hashCode` are unchanged, so the JSON form does not change. The lines that use the class keep compiling and behaving as before. The absolute path type probably keeps its own stream-based concatenation for now, and it can move to `resolve` later.

Tests should cover several cases. Joining with `EMPTY` on either side should give an equal fragment. `resolve(String...)` should reject an invalid segment the same way `of` does. A segment containing an escaped slash should survive `resolve` and `lastSegment` unescaped. `parent()` of a single segment should equal `EMPTY`, and it should be empty for `EMPTY` itself. `startsWith` should hold for itself and `EMPTY` and fail for a longer prefix or a differing first segment. Changing the array passed to `resolve(String...)` after the call must not affect the result.

I am not adding a relativize operation or segment indexing yet. Neither has a caller in view, and the operations above cover what the mapping code currently rebuilds by hand.

@@ -5,13 +5,20 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Immutable code path fragment, i.e. a relative code path.
+ * Immutable code path fragment, i.e. a relative code path. Fragments can be combined with
+ * {@link #resolve(CodePathFragment)} and navigated with {@link #parent()} and {@link #lastSegment()}.
  */
 public final class CodePathFragment {
+
+	/**
+	 * The empty code path fragment, i.e. the fragment without any segments.
+	 */
+	public static final CodePathFragment EMPTY = new CodePathFragment(new String[0]);
 
 	private final String[] unescapedSegments;
 
@@ -31,6 +38,21 @@
 		CodePathSegments.check(unescapedSegments);
 		// Copied so later changes to the caller's array cannot alter this immutable fragment.
 		return new CodePathFragment(Arrays.copyOf(unescapedSegments, unescapedSegments.length));
+	}
+
+	/**
+	 * Returns a new fragment consisting of this fragment's segments followed by the segments of <code>suffix</code>.
+	 */
+	public CodePathFragment resolve(CodePathFragment suffix) {
+		return new CodePathFragment(Stream.concat(segments(), suffix.segments()).toArray(String[]::new));
+	}
+
+	/**
+	 * Returns a new fragment consisting of this fragment's segments followed by the given unescaped segments, which
+	 * are validated like in {@link #of(String...)}.
+	 */
+	public CodePathFragment resolve(String... suffixSegments) {
+		return resolve(of(suffixSegments));
 	}
 
 	/**
@@ -58,6 +80,43 @@
 		return Arrays.stream(unescapedSegments);
 	}
 
+	/**
+	 * Checks whether this fragment has no segments, i.e. whether its string form is empty.
+	 */
+	public boolean isEmpty() {
+		return unescapedSegments.length == 0;
+	}
+
+	/**
+	 * Gets the unescaped last segment, or an empty optional if this fragment is empty.
+	 */
+	public Optional<String> lastSegment() {
+		return isEmpty() ? Optional.empty() : Optional.of(unescapedSegments[unescapedSegments.length - 1]);
+	}
+
+	/**
+	 * Gets the fragment without its last segment, or an empty optional if this fragment is empty. The parent of a
+	 * single-segment fragment equals {@link #EMPTY}.
+	 */
+	public Optional<CodePathFragment> parent() {
+		if (isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new CodePathFragment(Arrays.copyOf(unescapedSegments, unescapedSegments.length - 1)));
+	}
+
+	/**
+	 * Checks whether the first segments of this fragment equal all segments of <code>prefix</code>. Every fragment
+	 * starts with {@link #EMPTY} and with itself.
+	 */
+	public boolean startsWith(CodePathFragment prefix) {
+		if (prefix.unescapedSegments.length > unescapedSegments.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(unescapedSegments, prefix.unescapedSegments.length),
+				prefix.unescapedSegments);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -79,7 +138,7 @@
 	@Override
 	@JsonValue
 	public String toString() {
-		// No leading slash, unlike CodePath; an empty fragment gives "".
+		// No leading slash, unlike CodePath; an empty fragment (such as EMPTY) gives "".
 		return segments().map(CodePathSegments::escape).collect(Collectors.joining("/"));
 	}
 }
